On the finished-list screen, leaving while several actions are in flight stops only the one started last. An earlier delete or reading-state change keeps going, and when it finishes it starts another reload and touches a view that is already paused. Overlapping reloads can also finish out of order, so an older list may replace a newer one and bring a removed bookmark back on screen.

Pausing should cancel everything the screen still has running, and only the most recently started load should decide what is shown. Error messages and existing calls should stay as they are.

The present code keeps a single job field. Deleting a bookmark, changing its reading state and loading the list each assign the result of ui to that field, and onPause calls job.cancel() on whatever it holds. That is enough when one action runs at a time. It breaks when two overlap, because the second assignment drops the only reference to the first Job, and nothing in the presenter can reach that Job afterwards.

Overlap is easy to get here, since even a single delete involves two launches. The delete coroutine awaits the interactor and then calls loadBookmarkList, which starts a second coroutine and overwrites job. With a single delete this is harmless, because the delete has nothing left to do after that call. With two deletes it is not: the reload that follows the first overwrites the reference to the second while the second may still be waiting on its own work.

Take bookmarks A, B and C, and delete A and then B in quick succession. Under the present lines job first holds the delete of A, then the delete of B. When A finishes, its reload takes over the field. If onPause arrives now, only that reload is cancelled. The delete of B carries on, calls loadBookmarkList when it is done, and the view is updated after the screen has paused. With the new lines runningJobs still contains the delete of B and the reload at that moment, so both are cancelled and no further reload starts.

The second weakness is ordering. Suppose the reload after A reads B and C, while the reload after B reads only C. Nothing today ties the two together, so if the first result arrives last, the view ends up showing B and C although B is gone. It stays wrong until something else triggers a load. I want the newer load to win regardless of which fetch is slower, so starting a load first cancels the one held in loadJob. In the example only the result with C alone reaches the screen.

Cancelling is preferable to comparing a counter when the result comes back. The load already treats CancellationException as something to ignore, so a replaced load ends quietly without any new branch. It also means that a superseded load which would have failed no longer puts an error over the newer one. That is a small visible difference, and I think it is the right one, because the newer load reports its own outcome.

I do not want loads to cancel changes, though. Putting job.cancel() at the start of every action would look simpler, but a second delete would then cancel the first one's coroutine, and its reload or its error message would be lost. Changes and loads need different rules: changes run side by side, loads replace each other, and a pause ends both. That is why I keep a separate reference for the load next to the collection of everything running.

For the collection, a parent Job or a scope of its own would be the usual coroutine answer, but the presenter launches through the project's ui helper, which these calls use with nothing but a block. Reworking that helper would probably affect other screens. A plain mutable list of Job is enough. Each time something is started I first remove the entries that report isCompleted, so the list does not grow with every tap during a long visit, and onPause clears it after cancelling.

The delete and the reading-state change have the same body apart from the interactor call: await the work, reload, ignore cancellation, show the fixed "error" text for any other exception. Since both now have to be registered the same way, I fold them into one private function that takes the work as a suspending lambda. The reload still happens only after the work has been awaited, and a failed change still shows the error without reloading.

The public job property stays a var and still receives the Job of each launch, so code that reads it keeps working. I also leave job.cancel() in onPause, even though the list normally contains the same Job. Cancelling twice does no harm, and a Job assigned from outside is still honoured. FinishedListFactory builds the presenter from a view, a router and an interactor, and that call needs no change because the new state lives entirely inside the class. The header comment says that onPause cancels only the last Job, so it has to be rewritten too.

One limit remains. Cancelling the coroutine that waits for a delete does not necessarily undo or stop the write itself; that depends on how the async helper is built and still has to be checked. The same is true today for whichever action happens to be last, so I am not introducing a new kind of outcome, only applying it consistently. The list is probably loaded again when the screen returns, which would cover that case.

Tests should use an interactor whose calls can be held open. One should start two deletes, let the first finish, pause, release the second and check that no further load is requested. Another should hold two loads, release the newer before the older, and expect only the newer list to be shown. A third should let two changes overlap without a pause and confirm that both complete, and a failing change should still give "error" exactly once.

@@ -2,8 +2,9 @@
  * Runs the finished-list screen's actions. Each action starts a coroutine through ui, runs
  * interactor work inside async and awaits it, then updates the view or reloads the list. Delete
  * and reading-state changes both end with a reload, so the view always refreshes from the
- * repository instead of patching the shown list. All launches write into the one job field, so
- * onPause cancels only the Job stored there last.
+ * repository instead of patching the shown list. Every launch is tracked until it completes, so
+ * onPause cancels all work still in flight. Changes may overlap, but a new load replaces the one
+ * before it.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.bookmark.finishedlist
 
@@ -28,6 +29,10 @@
      */
     var job: Job = EMPTY_JOB
 
+    // All launches that may still be running; job alone only knows the one started last.
+    private val runningJobs = mutableListOf<Job>()
+    private var loadJob: Job = EMPTY_JOB
+
     override fun onDeleteClick(bookmark: Bookmark) {
         view.showDeleteConfirmDialog(bookmark)
     }
@@ -37,26 +42,13 @@
     }
 
     override fun deleteBookmark(bookmark: Bookmark) {
-        job = ui {
-            try {
-                async {
-                    interactor.deleteBookmark(bookmark)
-                }.await()
-                // Reload only after the delete has finished, so the removed bookmark is not
-                // fetched again.
-                loadBookmarkList()
-            } catch (e: CancellationException) {
-                // cancelled jobs are ignored
-            } catch (e: Exception) {
-                // Every failure other than cancellation gets the same fixed message, whether it
-                // came from the delete or the reload.
-                view.showError("error")
-            }
-        }
+        changeAndReload { interactor.deleteBookmark(bookmark) }
     }
 
     override fun loadBookmarkList(silent: Boolean) {
-        job = ui {
+        // An older load could finish last and bring back an outdated list.
+        loadJob.cancel()
+        val load = ui {
             try {
                 // Silent reloads keep the view as it is instead of showing the progress state.
                 if (!silent) {
@@ -76,26 +68,39 @@
                 view.showError("error")
             }
         }
+        loadJob = load
+        track(load)
     }
 
     override fun onChangeReadingStateClick(bookmark: Bookmark) {
-        job = ui {
+        // Once the finish flag is cleared, the interactor's filter drops this bookmark, so
+        // the reload removes it from the screen.
+        changeAndReload { interactor.setFinish(bookmark) }
+    }
+
+    override fun onPause() {
+        job.cancel()
+        runningJobs.forEach { it.cancel() }
+        runningJobs.clear()
+    }
+
+    private fun changeAndReload(change: suspend () -> Unit) {
+        track(ui {
             try {
-                async {
-                    interactor.setFinish(bookmark)
-                }.await()
-                // Once the finish flag is cleared, the interactor's filter drops this bookmark, so
-                // the reload removes it from the screen.
+                async { change() }.await()
+                // Reload only after the change has finished, so the old state is not fetched again.
                 loadBookmarkList()
             } catch (e: CancellationException) {
                 // cancelled jobs are ignored
             } catch (e: Exception) {
                 view.showError("error")
             }
-        }
+        })
     }
 
-    override fun onPause() {
-        job.cancel()
+    private fun track(started: Job) {
+        runningJobs.removeAll { it.isCompleted }
+        runningJobs.add(started)
+        job = started
     }
 }
